The time zone list shown to users is sorted as plain text. Every "+" zone comes before every "-" zone, and the negative zones run backwards, so "(UTC - 01:00)" appears before "(UTC - 05:00)". A picker built on this list does not read from west to east, and a user has to hunt for their zone. The labels, their format and the pairing of each label with its ID should stay as they are. The list should be ordered by actual offset, from the most negative to the most positive. Callers also need a way to find where a saved zone ID, or the device's current zone, sits in that list, so a picker can open on the right row.

Today `buildTimeZoneList` walks `TimeZone.getAvailableIDs()` and keeps the IDs that contain a slash. For each one it builds a label such as "(UTC - 05:00) New York" and appends the label and the ID to two parallel lists. It then sorts a list of indices by comparing the label strings, and rebuilds both lists in that order. Sorting indices keeps the label and ID lists paired, and that part works. The problem is the key. The comparison runs on the label text, so the order is whatever the characters give. The comment above the sort already admits this: '+' sorts before '-', and negative offsets ascend by their digits.

Three zones show the effect. New York has a raw offset of -18000000 ms, Azores has -3600000 ms and Paris has 3600000 ms. Their labels are "(UTC - 05:00) New York", "(UTC - 01:00) Azores" and "(UTC + 01:00) Paris". In plain string order Paris comes first because '+' is 0x2B and '-' is 0x2D. Azores comes next because "01" is less than "05", and New York comes last. On a map the order is New York, Azores, Paris. The positive zones read correctly among themselves, since "+ 00:00" precedes "+ 01:00". Even so, every "+" zone, up to the largest positive offsets, sits above every "-" zone.

The label cannot be trusted as a sort key, but the number behind it can. That number is `getRawOffset()`, the value the label is formatted from. So the plan is to keep the raw offset next to each label and ID while the list is built, and sort on it. I will use a small private static holder with the ID, city, raw offset and finished label. Then one `Collections.sort` with a `Comparator` orders whole entries, and nothing has to be kept in step by index. The file already imports `Comparator` and `Collections` and already uses an anonymous `Comparator`, so the new code stays in the same style and needs no new import.

One alternative is to keep sorting labels and only change the label format so it sorts correctly, for example with a leading sortable key. I reject that because the label is what users see, and the task asks for the labels to stay as they are. Another alternative is to parse the sign and digits back out of the label inside the comparator. That is fragile, and it depends on `Locale.getDefault()` formatting digits the same way in every locale. Keeping the integer avoids both problems.

Within one offset, many zones share the same prefix. Under the present code their relative order comes from comparing the rest of the label, which is the city name. Ties on the full label keep the `getAvailableIDs()` order, because the sort is stable. The new comparator compares the raw offset first, then the city with the same plain `compareTo`, then the ID. Zones that share an offset therefore keep the order they have today. The ID tiebreak only decides between aliases that produce identical labels, such as "America/Buenos_Aires" and "America/Argentina/Buenos_Aires", which both give "(UTC - 03:00) Buenos Aires". `getAvailableIDs()` is probably alphabetical already, so for those aliases the result likely matches today's order too. The difference is that it no longer depends on that.

The label formatting moves into a private static helper that takes the raw offset and the city. Its body is the present arithmetic: hours from `Math.abs(rawOffset) / 3600000`, minutes from `Math.abs(rawOffset / 60000) % 60`, the sign from `rawOffset >= 0`, and the same format string and locale. The existing worked example still holds: -12600000 ms gives "(UTC - 03:30)". The comment about the raw offset ignoring daylight saving goes with the arithmetic into the helper, because it describes that arithmetic. The filtering comment about slash-free names such as "UTC" and the comment about the greedy city pattern also stay with their lines. The slash test becomes an early `continue`, and `TimeZone.getTimeZone` is now called only for IDs that pass it, which saves a lookup for the dropped names.

The second half of the need is finding a row. `getTimeZoneLabel(int position)` already shows that callers work with positions. What a caller most likely stores is the ID, since `setFormatDateTime` takes a zone ID and not a position. Whether any saved setting holds a position still has to be checked. If one does, it was already fragile, because `getAvailableIDs()` can change between platform versions. I will add `getTimeZonePosition(String)`, which returns the index of an ID in the value list. It returns -1 for an ID that is null, empty or not in the list. I will also add `getTimeZoneValue(int)` to mirror `getTimeZoneLabel`, so a picker can go from a selected row back to an ID without holding the whole list.

The device zone needs its own method, `getDefaultTimeZonePosition()`. The default zone's ID may be one that the slash filter dropped, such as "UTC" on an emulator, and then an exact lookup returns -1. The method should then fall back to the first entry with the same raw offset. That needs the offsets kept index-for-index with the other two lists, so the build also stores a third list of `Integer` offsets, and the fallback is `indexOf` on that list. `List.indexOf` takes an `Object`, so the `int` from `getRawOffset()` is boxed and compared by value. There is no `indexOf(int)` overload to trip over, unlike `remove`. For a default of "UTC" the fallback lands on the first zero-offset city in the new order, probably "Abidjan". If no entry has the offset, the result is -1, and the caller decides what to show.

Lazy filling has to cover the new entry points. The getters build the lists when the label list is empty. `getTimeZonePosition` does the same check before its null-or-empty guard, so the lists are built even when the answer is -1. `getDefaultTimeZonePosition` goes through `getTimeZonePosition`, so the offset list is always filled before it is read. All three lists are reassigned together at the end of the build, so testing only the label list stays valid. The comment in `getTimeZoneLabelList` says the builder "appends" and names "the two lists". Both are now false, because the builder replaces all three lists. I will reword it. The header comment at the top of the file also describes two lists filled by "either list getter". It needs to mention the ordering, the lookups and the third list.

One edge case stays as it is. If the platform returned no slash IDs at all, the label list would stay empty and every call would rebuild, which is today's behaviour. The position methods would then return -1 rather than throw. `getTimeZoneLabel` and `getTimeZoneValue` still throw `IndexOutOfBoundsException` for a bad position, as `List.get` does now.

For callers, the only visible change is the order of the two public lists and of what `getTimeZoneLabel(position)` returns for a given position. The label strings, the set of IDs and the pairing of label to ID stay the same. Nothing else in the file changes: `setFormatDateTime`, the day and month limit builders and both duration formatters are untouched. The code that calls `buildMonthLimits`, `buildDayNightLimits` and `getTimeDifferenceWithoutLocalTimeOffset` therefore gets exactly what it gets now.

A test should pin the new order: for every adjacent pair in the offset list, the first offset is less than or equal to the second. With the three sample zones, the New York row should come before Azores, and Azores before Paris. For each index, the label should still equal the formatted label of the zone at the same index in the value list, which guards the pairing. `getTimeZonePosition("Europe/Paris")` should give an index whose value is "Europe/Paris". `getTimeZonePosition("")`, `getTimeZonePosition(null)` and `getTimeZonePosition("UTC")` should give -1. With the default zone set to "UTC", `getDefaultTimeZonePosition()` should return an index whose offset is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds display labels for the platform's region-style time zone IDs, kept index-for-index with
- * the IDs, and formats timestamps and computes day and month millisecond ranges in the default
- * zone. The two lists are filled lazily by the first call to either list getter and then reused by
- * the instance. The other methods keep no state.
+ * the IDs and ordered from the most negative raw offset to the most positive, and finds the
+ * position of an ID or of the default zone in that order. It also formats timestamps and computes
+ * day and month millisecond ranges in the default zone. The lists are filled lazily by the first
+ * call to a list getter or position lookup and then reused by the instance. The other methods
+ * keep no state.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -19,48 +21,76 @@
 public class TimeZoneUtils {
     private List<String> timeZoneLabelList = new ArrayList<>();
     private List<String> timeZoneValueList = new ArrayList<>();
+    // Raw offset in ms of each entry, index-for-index with the two lists above.
+    private List<Integer> timeZoneOffsetList = new ArrayList<>();
+
+    /**
+     * One region-style zone with everything the sort needs, so the label is never parsed back.
+     */
+    private static class TimeZoneEntry {
+        final String id;
+        final String city;
+        final int rawOffset;
+        final String label;
+
+        TimeZoneEntry(String id, String city, int rawOffset, String label) {
+            this.id = id;
+            this.city = city;
+            this.rawOffset = rawOffset;
+            this.label = label;
+        }
+    }
 
     private void buildTimeZoneList() {
+        List<TimeZoneEntry> entries = new ArrayList<>();
         for (String tzId : TimeZone.getAvailableIDs()) {
+            // Keeps only IDs containing a slash, which drops names such as "UTC".
+            if(!tzId.matches(".*/.*")) continue;
+
             TimeZone tz = TimeZone.getTimeZone(tzId);
-            // Keeps only IDs containing a slash, which drops names such as "UTC".
-            if(tzId.matches(".*/.*")) {
-                // The greedy pattern cuts everything up to the last slash, so
-                // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
-                String city = tzId.replaceAll(".*/", "").replaceAll("_", " ");
-
-                // The raw offset ignores daylight saving. For -12600000 ms, hours = 3 and minutes
-                // = 210 % 60 = 30, giving "(UTC - 03:30)".
-                int hours   = Math.abs(tz.getRawOffset()) / 3600000;
-                int minutes = Math.abs(tz.getRawOffset() / 60000) % 60;
-
-                String sign = tz.getRawOffset() >= 0 ? "+" : "-";
-
-                String label = String.format(Locale.getDefault(), "(UTC %s %02d:%02d) %s", sign, hours, minutes, city );
-
-                timeZoneLabelList.add(label);
-                timeZoneValueList.add(tzId);
-            }
+            // The greedy pattern cuts everything up to the last slash, so
+            // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
+            String city = tzId.replaceAll(".*/", "").replaceAll("_", " ");
+            int rawOffset = tz.getRawOffset();
+
+            entries.add(new TimeZoneEntry(tzId, city, rawOffset, buildTimeZoneLabel(rawOffset, city)));
         }
-        // Sorts indices rather than labels, so both lists are rebuilt in one order and stay
-        // paired. Plain string order puts '+' before '-', and negative offsets ascend by their
-        // digits, so -01:00 precedes -05:00.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < timeZoneLabelList.size(); i++) order.add(i);
-        Collections.sort(order, new Comparator<Integer>() {
+        // Sorts by the offset itself rather than by its text, so -05:00 precedes -01:00 and every
+        // negative offset precedes +00:00. Zones sharing an offset fall back to city order, which
+        // is the order their labels already had, and then to the ID, so aliases such as
+        // "America/Buenos_Aires" and "America/Argentina/Buenos_Aires" always come out the same way.
+        Collections.sort(entries, new Comparator<TimeZoneEntry>() {
             @Override
-            public int compare(Integer a, Integer b) {
-                return timeZoneLabelList.get(a).compareTo(timeZoneLabelList.get(b));
+            public int compare(TimeZoneEntry a, TimeZoneEntry b) {
+                int byOffset = Integer.compare(a.rawOffset, b.rawOffset);
+                if (byOffset != 0) return byOffset;
+                int byCity = a.city.compareTo(b.city);
+                if (byCity != 0) return byCity;
+                return a.id.compareTo(b.id);
             }
         });
         List<String> sortedLabels = new ArrayList<>();
         List<String> sortedValues = new ArrayList<>();
-        for (int i : order) {
-            sortedLabels.add(timeZoneLabelList.get(i));
-            sortedValues.add(timeZoneValueList.get(i));
+        List<Integer> sortedOffsets = new ArrayList<>();
+        for (TimeZoneEntry entry : entries) {
+            sortedLabels.add(entry.label);
+            sortedValues.add(entry.id);
+            sortedOffsets.add(entry.rawOffset);
         }
         timeZoneLabelList = sortedLabels;
         timeZoneValueList = sortedValues;
+        timeZoneOffsetList = sortedOffsets;
+    }
+
+    private static String buildTimeZoneLabel(int rawOffset, String city) {
+        // The raw offset ignores daylight saving. For -12600000 ms, hours = 3 and minutes
+        // = 210 % 60 = 30, giving "(UTC - 03:30)".
+        int hours   = Math.abs(rawOffset) / 3600000;
+        int minutes = Math.abs(rawOffset / 60000) % 60;
+
+        String sign = rawOffset >= 0 ? "+" : "-";
+
+        return String.format(Locale.getDefault(), "(UTC %s %02d:%02d) %s", sign, hours, minutes, city );
     }
 
     /**
@@ -170,9 +200,35 @@
         return getTimeZoneLabelList().get(position);
     }
 
+    public String getTimeZoneValue(int position) {
+        return getTimeZoneValueList().get(position);
+    }
+
+    /**
+     * Returns the position of the ID in the label and value lists, or -1 when the ID is null,
+     * empty or not a region-style ID in the lists.
+     */
+    public int getTimeZonePosition(String timeZoneID) {
+        if (timeZoneLabelList.isEmpty()) buildTimeZoneList();
+        if (timeZoneID == null || timeZoneID.isEmpty()) return -1;
+        return timeZoneValueList.indexOf(timeZoneID);
+    }
+
+    /**
+     * Returns the position of the default zone. When its ID is not in the lists, as with "UTC",
+     * the first entry with the same raw offset stands in for it, and -1 is returned if there is
+     * none.
+     */
+    public int getDefaultTimeZonePosition() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        int position = getTimeZonePosition(defaultZone.getID());
+        if (position >= 0) return position;
+        return timeZoneOffsetList.indexOf(defaultZone.getRawOffset());
+    }
+
     public List<String> getTimeZoneLabelList() {
-        // buildTimeZoneList appends, so it runs only while the label list is empty. Both getters
-        // test the label list because the two lists fill together.
+        // buildTimeZoneList replaces the lists and runs only while the label list is empty. The
+        // getters and lookups test the label list because all three lists fill together.
         if (timeZoneLabelList.isEmpty()) buildTimeZoneList();
         return timeZoneLabelList;
     }
